The row-building method of the day charge list does everything at once: it looks up the views, decides which picture address to use, joins the phone number and sets the visibilities. The show-the-picture steps are written out three times, once per address source, and neither the choice of picture nor the phone rule can be checked without inflating a row. Please restructure it so each rule is stated once and can be tested without any views, and the row method reads as a short sequence. Every row must look exactly as it does today, including recycled ones, and callers of the adapter must not need to change.

getAdapterView carries four jobs at the moment. It inflates a row and finds five views, it decides where the avatar comes from, it works out the phone number, and it pushes all of that into the widgets. None of these is hard alone, but they are interleaved, so anyone who wants to know the avatar rule or the phone rule has to read through view code to find it.

The avatar part shows the cost best. There are three sources, tried in order: getUrl, then getPicFullPath, then an address formatted from getServer and getPath. Each of the three branches calls loadImage, hides mImageViewDefalut and shows mImageView. Only the argument to loadImage differs. A fourth branch does the opposite for a customer with no picture. So the real decision is one string or nothing, yet it is spelled as four blocks of widget calls.

That repetition matters because of recycling. A row that showed a picture for one bill may be reused for a bill without one, so every branch has to set both visibilities. Today this holds only because each branch remembers to do it. A new source added later with one call forgotten would leave a stale or doubled avatar on reused rows, and the mistake would only show after scrolling.

The phone part has a similar shape. It builds countryCode with a trailing space, builds moblie separately, then tests moblie to choose between the null-phone text and the joined number. The prefix is computed even when it is about to be ignored. The defaultString around countryCode + moblie does nothing either, since a concatenation of two strings is never null.

My plan is to separate deciding from showing. One static method, resolveAvatarUrl, takes the register record and returns the address or null. Another, joinPhoneNumber, takes the same record and returns the number or an empty string. Neither touches a widget or a Context. The ListItemView holder then gets a constructor that finds its own views and a showAvatar method that owns the relation between its two image views.

I put showAvatar on the holder instead of on the adapter because it only uses two holder fields. Once the two visibilities are set in one method with exactly two outcomes, a new address source cannot break recycling: it can only add another return to resolveAvatarUrl. The same thinking moves the findViewById calls into the constructor, so a holder is never around half filled.

A smaller alternative would be to keep the branches and let each assign a local avatarUrl, followed by one shared display step. That removes the repetition, but the rule stays inside a method that needs an inflated layout, so it still cannot be tested alone. I also considered pushing the two rules into CustomerRegisterVo. That class comes from another package and is probably shared with other screens, and choosing what to show in this list is this adapter's concern, so I keep the rules here.

To check that the avatar result is unchanged, take a record with an empty url, a null full picture path, server S and path p.png. Today the first two tests fail, the third branch formats the address by putting S and p.png into the two placeholders, loads it, hides the default image and shows the other. With the new code resolveAvatarUrl falls past the same two tests and returns the same formatted string, and showAvatar loads it and sets the same two visibilities. If the path is empty as well, today's final branch shows the default image; the new method returns null and showAvatar shows the default image without calling loadImage, just as now.

For the phone, a record with country code 12 and number 3456 gives countryCode "12 " and moblie "3456" today, and the template receives "12 3456". joinPhoneNumber returns "12 3456" for the same record. With code 12 and no number, moblie is empty today, so the null-phone text is used and the code is dropped. joinPhoneNumber returns an empty string as soon as the number is empty, before it looks at the code, so the row takes the same path.

That last order is the one place where a careless rewrite would change behaviour. If the method joined first and the row then tested the joined text, a lone country code would give "12 " and be shown as if it were a phone number. Testing the number first inside joinPhoneNumber keeps the present rule, and I state it in the method's comment. The remaining case, a number without a code, returns the number with no leading space, which matches an empty countryCode today.

The register record needs no new handling. When a bill has none, the row code already substitutes a new CustomerRegisterVo before the avatar step, and that same object goes to both static methods. They can therefore read the getters directly. The individual getters may return null or an empty string, and the isEmpty and isNotEmpty checks treat the two alike, as they do now.

For callers nothing moves. MemberChargeAllActivity constructs the adapter from an array, sometimes an empty one, and calls setDatas with a fresh array later; neither signature nor what they do with the array is part of this work. The amount text also stays in the row method as it is, because it is a single call with no branching. The address pattern becomes a named constant with the same text, so the server still sees the same requests.

The two static methods are package-private on purpose. A test in the same package can build a CustomerRegisterVo, provided it has matching setters, which I still have to confirm, and call them without a device. I would pin down that url wins over the full path, that the full path wins over server and path, that a server without a path gives null, and that all fields empty gives null. For the phone I would cover both parts present, number only, code only and neither.

The recycling guarantee needs a view-level check: bind one holder to an address and then to null, and expect the default image visible and the other gone, then the reverse. That is now a call to showAvatar twice instead of a scroll through a list. The comments need care too: the source order and the phone example belong with the methods that implement them, and of the avatar and phone notes the row method keeps only those about recycling and the null-phone text. The class description gains a sentence saying that the address and the number are decided apart from the views.

@@ -5,7 +5,8 @@
  * building picks the avatar from the first non-empty source among url, full picture path, and
  * server joined with path. When none is set, it falls back to the default circular image. A bill
  * without a register record is read through a new empty CustomerRegisterVo, so the row code needs
- * no null checks on it.
+ * no null checks on it. The avatar address and the phone number are decided by static methods that
+ * touch no view; the row only displays what they return.
  */
 package elnolin.rest.phone.ui.member.adpter;
 
@@ -32,6 +33,11 @@
 import elnolin.rest.phone.widget.list.base.BaseListBlackNameItemAdapter;
 
 public class DayChargeAdapter extends BaseListBlackNameItemAdapter {
+    /**
+     * 头像地址格式: 服务器地址, 路径
+     */
+    private static final String AVATAR_URL_FORMAT = "http://%s/upload_files/%s";
+
     private Context context;
     /**
      * 数据集
@@ -52,24 +58,56 @@
         dataList = ArrayUtils.arrayToList(items);
     }
 
+    /**
+     * Picks the avatar address in order: url, then full picture path, then server and path.
+     *
+     * @param registerVo
+     * @return the address, or null when the record offers none
+     */
+    static String resolveAvatarUrl(CustomerRegisterVo registerVo) {
+        if (StringUtils.isNotEmpty(registerVo.getUrl())) {
+            return registerVo.getUrl();
+        }
+        if (StringUtils.isNotEmpty(registerVo.getPicFullPath())) {
+            return registerVo.getPicFullPath();
+        }
+        //由服务器地址和路径拼出头像地址
+        if (StringUtils.isNotEmpty(registerVo.getServer()) && StringUtils.isNotEmpty(registerVo.getPath())) {
+            return String.format(AVATAR_URL_FORMAT, registerVo.getServer(), registerVo.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * Joins country code and shown mobile number; code 12 and number 3456 give "12 3456".
+     *
+     * @param registerVo
+     * @return the number, or an empty string without a shown mobile number, even when a country
+     * code exists
+     */
+    static String joinPhoneNumber(CustomerRegisterVo registerVo) {
+        if (StringUtils.isEmpty(registerVo.getMobileShow())) {
+            return "";
+        }
+        if (StringUtils.isEmpty(registerVo.getCountryCode())) {
+            return registerVo.getMobileShow();
+        }
+        return registerVo.getCountryCode() + " " + registerVo.getMobileShow();
+    }
+
     /* (non-Javadoc)
      * @see elnolin.rest.phone.widget.list.base.BaseListBlackNameItemAdapter#getAdapterView(int, android.view.View, android.view.ViewGroup)
      */
     @Override
     public View getAdapterView(int position, View convertView, ViewGroup parent) {
-        // Builds or reuses a row, keeping its views in a ListItemView tag, then fills avatar,
-        // amount, name and phone from the bill at this position.
+        // Builds or reuses a row, keeping its views in a ListItemView tag, then displays avatar,
+        // amount, name and phone of the bill at this position.
         ListItemView listItemView;
         if (convertView == null) {
             // Inflated with a null parent, so the layout parameters from the row's XML root are
             // not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.day_charge_list_item_view, null);
-            listItemView = new ListItemView();
-            listItemView.mImageView = (HsFrescoImageView) convertView.findViewById(R.id.customer_img);
-            listItemView.mImageViewDefalut = (CircularImage) convertView.findViewById(R.id.customer_img_defalut);
-            listItemView.mAmoutTxt = (TextView) convertView.findViewById(R.id.amount);
-            listItemView.mNameTxt = (TextView) convertView.findViewById(R.id.name);
-            listItemView.mPhoneTxt = (TextView) convertView.findViewById(R.id.phone);
+            listItemView = new ListItemView(convertView);
 
             convertView.setTag(listItemView);
         } else {
@@ -85,53 +123,20 @@
         } else {
             registerVo = new CustomerRegisterVo();
         }
-        // The avatar source is tried in order: url, then full picture path, then server and path.
-        // Every branch sets both image visibilities so a recycled row does not keep the previous
-        // avatar.
-        if (StringUtils.isNotEmpty(registerVo.getUrl())) {
-            listItemView.mImageView.loadImage(registerVo.getUrl());
-            listItemView.mImageViewDefalut.setVisibility(View.GONE);
-            listItemView.mImageView.setVisibility(View.VISIBLE);
-        }
-        else if (StringUtils.isNotEmpty(registerVo.getPicFullPath())) {
-            listItemView.mImageView.loadImage(registerVo.getPicFullPath());
-            listItemView.mImageViewDefalut.setVisibility(View.GONE);
-            listItemView.mImageView.setVisibility(View.VISIBLE);
-        }
-        //由服务器地址和路径拼出头像地址
-        else if (StringUtils.isNotEmpty(registerVo.getServer()) && StringUtils.isNotEmpty(registerVo.getPath())) {
-            String picFullPath = String.format("http://%s/upload_files/%s", registerVo.getServer(), registerVo.getPath());
-            listItemView.mImageView.loadImage(picFullPath);
-            listItemView.mImageViewDefalut.setVisibility(View.GONE);
-            listItemView.mImageView.setVisibility(View.VISIBLE);
-        }
-        //默认头像
-        else {
-            listItemView.mImageViewDefalut.setVisibility(View.VISIBLE);
-            listItemView.mImageView.setVisibility(View.GONE);
-        }
+        // Called for every bill, with or without an address, so a recycled row does not keep the
+        // previous avatar.
+        listItemView.showAvatar(resolveAvatarUrl(registerVo));
         // The jine string is used as a format pattern, with the amount converted to text as its
         // argument.
         listItemView.mAmoutTxt.setText(String.format(QuickApplication.getStringFromR(R.string.jine), ConvertUtils.toString(memberOrderRecord.getAmount())));
         listItemView.mNameTxt.setText(StringUtils.defaultString(registerVo.getName(), ""));
-        // The country code is followed by a space only when present; code 12 and number 3456 give
-        // "12 3456".
-        String countryCode = "";
-        if (!StringUtils.isEmpty(registerVo.getCountryCode())) {
-            countryCode = registerVo.getCountryCode() + " ";
-        }
-        String moblie = "";
-        if (!StringUtils.isEmpty(registerVo.getMobileShow())) {
-            moblie = registerVo.getMobileShow();
-        }
+        String phoneNumber = joinPhoneNumber(registerVo);
         // Without a shown mobile number, the null-phone text fills the phone template even when a
         // country code exists.
-        if (StringUtils.isEmpty(moblie)) {
+        if (StringUtils.isEmpty(phoneNumber)) {
             listItemView.mPhoneTxt.setText(context.getString(R.string.member_consume_phonenum, context.getString(R.string.member_consume_phonenum_null)));
         } else {
-            String tPhoneText = context.getString(R.string.member_consume_phonenum,
-                    StringUtils.defaultString(countryCode + moblie, ""));
-            listItemView.mPhoneTxt.setText(tPhoneText);
+            listItemView.mPhoneTxt.setText(context.getString(R.string.member_consume_phonenum, phoneNumber));
         }
         return convertView;
     }
@@ -152,6 +157,30 @@
         TextView mAmoutTxt;
         TextView mNameTxt;
         TextView mPhoneTxt;
+
+        ListItemView(View row) {
+            mImageView = (HsFrescoImageView) row.findViewById(R.id.customer_img);
+            mImageViewDefalut = (CircularImage) row.findViewById(R.id.customer_img_defalut);
+            mAmoutTxt = (TextView) row.findViewById(R.id.amount);
+            mNameTxt = (TextView) row.findViewById(R.id.name);
+            mPhoneTxt = (TextView) row.findViewById(R.id.phone);
+        }
+
+        /**
+         * Shows the picture at the address, or the default image when there is no address. Both
+         * visibilities are set either way.
+         */
+        void showAvatar(String avatarUrl) {
+            //默认头像
+            if (StringUtils.isEmpty(avatarUrl)) {
+                mImageViewDefalut.setVisibility(View.VISIBLE);
+                mImageView.setVisibility(View.GONE);
+                return;
+            }
+            mImageView.loadImage(avatarUrl);
+            mImageViewDefalut.setVisibility(View.GONE);
+            mImageView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
